The language picker's TV focus highlighting is harder to follow than it needs to be. Each language row has to know about the other rows and the continue button to keep the highlight correct, and the continue button has to clean up after the rows. The outline styling is also written out twice, once for the rows and once for the button. Simplify this so that each element deals only with its own highlight and the outline is defined in one place. Navigation order, colours, sizes and phone behaviour must stay exactly as they are.

The picker records focus in two variables at screen level. `focusedTag` holds the tag of the focused row, or null, and `submitButtonFocused` is a boolean for the continue button. Each row derives `isFocused` by comparing `focusedTag` with `option.tag`. Together the two variables describe one fact, namely which element has focus, so every callback has to keep both of them consistent.

That is why the `onFocusChanged` callbacks are long. When a row gains focus, it writes its own tag and also sets `submitButtonFocused` to false. When it loses focus, it sets `focusedTag` to null, but only if the recorded tag is still its own, because another row may already have claimed it. When the button gains focus, it sets its own flag and clears `focusedTag`. None of these rules comes from the picker's requirements; they exist because the rows share one variable.

The focus system already tells each element about its own state. `onFocusChanged` receives a state whose `isFocused` is true on gain and false on loss, so an element that stores just that value is always right about itself. The button already starts its callback with `submitButtonFocused = state.isFocused`, which is all it needs. The rows can follow the same pattern with a flag of their own, and the clearing of other elements' state then has no purpose.

So I give each row a remembered `isFocused` inside the `forEachIndexed` body and remove `focusedTag`. The name stays the same, so code further down that reads `isFocused` needs no change. A `remember` call inside this loop is fine, because `forEachIndexed` is inline and the loop runs in composition, where every iteration gets its own slot.

I consider going the other way and merging both variables into a single value that identifies the focused element. That removes the double bookkeeping, but every element still writes to shared state, so the guard against a late loss callback has to stay. It also needs a special value for the button, which has no language tag. Local flags remove the guard itself, which is the part that takes the most care to read.

Take three rows with the tags "en", "de" and "fr", and move focus from the first to the second. Today, if the loss callback runs first, `focusedTag` goes from "en" to null and then to "de". If the gain callback runs first, it becomes "de", and the loss callback of the "en" row finds that the value is no longer its own and does nothing. With local flags, the first row's flag becomes false and the second row's becomes true, and the result is the same in either order without any comparison.

Now take the move from the "fr" row down to the button once a language is chosen. Today the button's callback sets `submitButtonFocused` to true and `focusedTag` to null, while the row's callback may also set null. Afterwards the row's own flag is false and the button's flag is true, each set by its own callback. The button still gets a white 2.dp outline, and the row's outline turns transparent with a width of 0.dp.

There is one theoretical difference. If two entries shared a tag, comparing against `focusedTag` would highlight both of them, whereas a flag per row highlights only the one that has focus. The requesters are looked up by tag, so two entries with the same tag would already share one requester and confuse navigation. The supported languages probably have distinct tags, so I do not treat this as a change anyone would notice.

Phones need care because they take the other branch, where `focusModifier` is an empty `Modifier`. Nothing writes `focusedTag` there today, so rows never look focused on a phone. The new flag starts as false and is written only by the callback inside the `isTv` branch, so it stays false on phones. I put that in a comment, because a local flag that is never set on one platform could otherwise look like a mistake.

The focus links in the same block can be shorter too. The row's own requester is looked up twice, once to attach it and once as the fallback for `up` on the first row, so I look it up once as `rowFocusRequester`. The intermediate `previousTag` and `nextTag` values go as well, because a neighbour can be turned into its requester directly. At index 0 there is no entry at index - 1, so `up` is still the row itself. On the last row there is no entry at index + 1, so `down` is still `submitButtonFocusRequester`.

I leave the button's `up` link alone. It falls back to `supportedLanguages.last()` when nothing is chosen, and `last()` throws on an empty list. Inside `focusProperties` that expression is evaluated only when focus properties are resolved, so moving it into a plain value in the composable body could make an empty list fail during composition. It is not part of the duplicated highlight handling, so there is no reason to take that risk.

The outline is the second repetition. The row and the button both choose 2.dp or 0.dp and a colour or `Color.Transparent` from a boolean, and they differ only in colour and corner radius. I move that choice into a private `focusOutline` extension on `Modifier` that takes the flag, the colour and the shape. The row passes `Color(0xFFFFA64D)` with a 10.dp radius, and the button passes `Color.White` with 12.dp. The row's fill and outline also share one `rowShape`, so their corners cannot drift apart.

The position of each call in the modifier chain matters. In the row, the outline still follows the background, so it is drawn over the fill. On the button it still follows `submitFocusModifier`. I keep the helper to the outline alone and do not let it attach the focus callback, because then it would also need the `isTv` decision and the differing links. The file's opening comment lists the focused row tag as screen state, so it has to describe the per-row flag instead.

A UI test on a TV configuration should pin down that exactly one element is outlined after each step: moving down through the rows, moving from the last row to the enabled button, and moving back up. It should also press up on the first row and check that focus stays there. A phone configuration should show no row outline at all. These checks describe what the user sees, so they should hold before and after this change.

@@ -2,9 +2,9 @@
  * Shows a language picker on first launch and otherwise renders the app content.
  * FirstLaunchLanguageGate reads the stored selection once. When none exists it renders
  * LanguageSelectionScreen, whose confirm callback saves and applies the tag, flips the gate so
- * content appears, then notifies the caller. The screen holds the chosen row tag, the focused row
- * tag and a submit-focus flag as local state. On TV it links rows and the continue button with
- * explicit up/down focus targets, while on phones it locks portrait and scrolls.
+ * content appears, then notifies the caller. The screen holds the chosen row tag and a submit-focus
+ * flag as local state, and each row holds its own focus flag. On TV it links rows and the continue
+ * button with explicit up/down focus targets, while on phones it locks portrait and scrolls.
  */
 package app.tvplus.streaming
 
@@ -103,7 +103,6 @@
   val submitButtonFocusRequester = remember { FocusRequester() }
   // Stays null until the user activates a row, which also keeps the continue button disabled.
   var selectedLanguageTag by remember { mutableStateOf<String?>(null) }
-  var focusedTag by remember { mutableStateOf<String?>(null) }
   var submitButtonFocused by remember { mutableStateOf(false) }
 
   LaunchedEffect(isTv) {
@@ -156,34 +155,26 @@
 
       supportedLanguages.forEachIndexed { index, option ->
         val isSelected = selectedLanguageTag == option.tag
-        val isFocused = focusedTag == option.tag
+        // Each row tracks only its own focus, so the order of blur and focus callbacks between
+        // elements does not matter. On phones nothing sets this flag and it stays false.
+        var isFocused by remember { mutableStateOf(false) }
+        val rowFocusRequester = languageButtonFocusRequesters.getValue(option.tag)
 
         val focusModifier = if (isTv) {
           Modifier
-            .focusRequester(languageButtonFocusRequesters.getValue(option.tag))
+            .focusRequester(rowFocusRequester)
             .focusProperties {
-              // Neighbours come from list order: at index 0 previousTag is null, and at the last
-              // index nextTag is null.
-              val previousTag = supportedLanguages.getOrNull(index - 1)?.tag
-              val nextTag = supportedLanguages.getOrNull(index + 1)?.tag
-              // With no previous row, the first row links up to itself, so pressing up there keeps
-              // focus in the list.
-              up = previousTag?.let(languageButtonFocusRequesters::getValue)
-                ?: languageButtonFocusRequesters.getValue(option.tag)
+              // Neighbours come from list order. The first row links up to itself, so pressing up
+              // there keeps focus in the list.
+              up = supportedLanguages.getOrNull(index - 1)
+                ?.let { languageButtonFocusRequesters.getValue(it.tag) }
+                ?: rowFocusRequester
               // With no next row, the last row's down link goes to the continue button.
-              down = nextTag?.let(languageButtonFocusRequesters::getValue)
+              down = supportedLanguages.getOrNull(index + 1)
+                ?.let { languageButtonFocusRequesters.getValue(it.tag) }
                 ?: submitButtonFocusRequester
             }
-            .onFocusChanged { state ->
-              if (state.isFocused) {
-                focusedTag = option.tag
-                submitButtonFocused = false
-              } else if (focusedTag == option.tag) {
-                // This runs only when this row is still the recorded one, so a late blur cannot
-                // wipe a highlight that another row has already claimed.
-                focusedTag = null
-              }
-            }
+            .onFocusChanged { state -> isFocused = state.isFocused }
         } else {
           Modifier
         }
@@ -202,16 +193,10 @@
           else -> Color(0xFF1B1B3F)
         }
 
+        val rowShape = RoundedCornerShape(10.dp)
         val rowBackground = Modifier
-          .background(
-            baseBackground,
-            RoundedCornerShape(10.dp),
-          )
-          .border(
-            width = if (isFocused) 2.dp else 0.dp,
-            color = if (isFocused) Color(0xFFFFA64D) else Color.Transparent,
-            shape = RoundedCornerShape(10.dp),
-          )
+          .background(baseBackground, rowShape)
+          .focusOutline(isFocused, Color(0xFFFFA64D), rowShape)
 
         Box(
           modifier = focusModifier
@@ -253,14 +238,7 @@
               selectedLanguageTag ?: supportedLanguages.last().tag
             up = languageButtonFocusRequesters.getValue(lastLanguageTag)
           }
-          .onFocusChanged { state ->
-            submitButtonFocused = state.isFocused
-            if (state.isFocused) {
-              // Entering the button clears the row focus tag, so only one element shows an outline
-              // at a time.
-              focusedTag = null
-            }
-          }
+          .onFocusChanged { state -> submitButtonFocused = state.isFocused }
       } else {
         Modifier
       }
@@ -274,11 +252,7 @@
         modifier = Modifier
           .fillMaxWidth()
           .then(submitFocusModifier)
-          .border(
-            width = if (submitButtonFocused) 2.dp else 0.dp,
-            color = if (submitButtonFocused) Color.White else Color.Transparent,
-            shape = RoundedCornerShape(12.dp),
-          ),
+          .focusOutline(submitButtonFocused, Color.White, RoundedCornerShape(12.dp)),
         enabled = selectedLanguageTag != null,
         colors = submitColors,
         content = languageContinueButtonContent,
@@ -286,3 +260,15 @@
     }
   }
 }
+
+// Shared by the language rows and the continue button, so both mark focus with the same outline
+// width. Without focus the outline is transparent and has no width.
+private fun Modifier.focusOutline(
+  isFocused: Boolean,
+  color: Color,
+  shape: RoundedCornerShape,
+): Modifier = border(
+  width = if (isFocused) 2.dp else 0.dp,
+  color = if (isFocused) color else Color.Transparent,
+  shape = shape,
+)
